Symlinks in an SVN repository come out wrong in the cloned Git repository. SVN stores a symlink as a small file with the svn:special property whose content is "link " followed by the target. The clone keeps it as a plain file holding that text, so the checkout has files like "link ../tools/run.sh" where symlinks belong. The HEAD clone and every fetched revision should turn such files into real Git symlinks pointing at their target. Clones already saved in the middle of a fetch must still finish and join as before.

Today a file of the tree is kept as a blob plus a single flag, `executable`. `readFile` fetches the content and properties of a path at a revision, inserts the bytes as a blob and sets the flag when `svn:executable` is present. `commit` turns that flag into `FileMode.EXECUTABLE_FILE` or `FileMode.REGULAR_FILE`. `loadTree`, which rebuilds the map from the last fetched commit so the next revision can be applied to it, sets the flag only for `EXECUTABLE_FILE` entries. Nothing looks at `svn:special`, and no path ever produces any mode other than those two.

That is the cause. SVN has no symlink node kind. A symlink is a file that has `svn:special` set and content of the form "link " plus the target. SVN clients make the link on checkout, but this code copies the raw content into a blob. Take a file `bin/run` with `svn:special` set and the 20 bytes "link ../tools/run.sh". Today it becomes a 100644 entry holding those 20 bytes, and the hard reset in `cloneHead` writes it out as a text file. What I want is a 120000 entry whose blob is the 15 bytes "../tools/run.sh". That is exactly how Git stores a symlink, and the reset then creates the link.

A file can now be a regular file, an executable or a symlink, so the boolean stops being enough. I give `TreeFile` a `FileMode` field in place of the flag. The other choice is a second boolean, but then "executable and symlink" becomes a state that means nothing, and `commit` would need a chain of conditions to pick the mode. With a mode field, `commit` just sets `file.getValue().mode`. I also add a small factory, `TreeFile.of`, for `loadTree`. It keeps `EXECUTABLE_FILE` and `SYMLINK` and maps every other mode to `REGULAR_FILE`. For the trees this class writes, that is the same as before, and it also keeps symlinks across a restart. Without it, a symlink in the last fetched commit would quietly turn back into a regular file when the next revision is applied.

In `readFile`, I only look at the content when `svn:special` is set. The check compares bytes against a prefix made with `Constants.encodeASCII("link ")`. I do not decode the file as a string, because that would be wasted work for normal files and could change invalid bytes. When it matches, the target is inserted with the offset-and-length form of `ObjectInserter.insert`, so no copy of the array is needed. The content must be longer than the prefix. A file whose content is exactly the 5 bytes "link " has no target, and Git cannot store an empty link, so it stays a regular file with its content unchanged. The same goes for a special file whose content does not start with the prefix. When both `svn:special` and `svn:executable` are set, the symlink wins, since a link has no executable bit of its own.

The harder question is clones that are already in progress. The state file records the HEAD commit, and fetching resumes after a restart. The test for this class even simulates a restart in the middle of a fetch. The join afterwards rewrites the local branches onto the fetched history, and as far as I can tell it relies on the last fetched tree being identical to the HEAD commit's tree. Suppose a clone's HEAD commit was written with symlinks as plain files, and the rest of its revisions are now fetched with real symlinks. The trees would then differ wherever a symlink exists, and that clone could never be joined. So symlink handling cannot simply be switched on everywhere.

I record the choice in the clone's state instead. `cloneHead` writes `symlinks=true` next to the other properties. `fetch` reads it with `Boolean.parseBoolean`, which gives false for a missing key. A state file saved without the key therefore goes on fetching symlinks as plain files, consistent with its HEAD commit, and still joins. A new clone gets symlinks in both the HEAD commit and every fetched revision. Adding a key to the properties file is additive: old files still load, and nothing that reads the existing keys changes.

That flag has to reach `readFile`, so it is threaded through `readTree` and `applyChanges` as a boolean parameter. All of these are private static helpers, so no caller outside the class is affected. I considered storing the flag in an instance field. But the helpers are static and a `RepositoryStore` is created freshly by each caller with no state, so an explicit parameter is the honest shape. `cloneHead` passes `true` directly, since it always starts a new clone. `applyChanges` passes the flag to the `readTree` call that rereads the whole tree when the cloned directory itself changes, and to both per-path calls at the end.

The public surface stays the same. `cloneHead`, `fetch`, `join`, `readState`, `isPending`, `isFetched`, `openSvn` and `SVN_REF` keep their signatures. The calls from `ProgressPage`, `Fetcher`, `SvnCloneJob` and `DetachedJoiner` compile as they are. `readState` returns one more property for new clones, which callers that look up specific keys will not notice.

Revisions that change a symlink over time need thought too. If a later revision only changes the target, the log entry is a modification of the file, and `applyChanges` rereads it, giving a new target blob with the symlink mode. If a revision removes `svn:special`, that is a property change of a file, which is read again as well, so it becomes a regular file with whatever content it now has. If a revision adds `svn:special` to an existing file whose content is "link " and a target, it turns into a symlink. A deleted symlink goes away through the existing prefix removal like any other file. A directory that is only modified still gets skipped, which is correct, because its properties have no bearing on files.

One platform point: the hard reset in `cloneHead` checks out symlink entries through JGit. On file systems where JGit cannot create links, it probably writes a file holding the target, which is still better than the "link " text. The object database is right either way, and I do not need to special-case it here.

Mode comparisons with `==` match what `loadTree` already does. `tree.getFileMode(0)` returns the shared constants for the standard modes, so identity comparison holds for `EXECUTABLE_FILE` and `SYMLINK`.

Taking the two examples through both paths: `bin/run` with `svn:special` and "link ../tools/run.sh" gives today a regular 20-byte blob. Under the new lines, a new clone gives a symlink whose blob is "../tools/run.sh", while a resumed clone without the state key still gives the regular 20-byte blob. A file `notes.txt` with neither property gives a regular blob of its bytes under both. A script with only `svn:executable` gives an executable entry under both.

For tests, I would add an SVN fixture to the clone test containing a symlink. After `cloneHead`, `git ls-tree` on master should show mode 120000 with the target as the blob content, and the state should contain `symlinks=true`. A later revision that retargets the link, and another that removes `svn:special`, should appear correctly on the SVN ref after the fetch. The join should succeed so that the state file disappears. A second case should remove the `symlinks` key from a saved state before the restart and check that the fetch and join still complete, with the link kept as a regular file.

@@ -130,7 +130,7 @@
           final ObjectId commit;
           try (ObjectInserter inserter = repo.newObjectInserter()) {
             progress.setText("Cloning SVN revision " + head.getRevision() + " of " + url);
-            readTree(svn, "", head.getRevision(), files, inserter, progress, cancel);
+            readTree(svn, "", head.getRevision(), true, files, inserter, progress, cancel);
             commit = commit(inserter, svn, head, null, files);
           }
           updateRef(repo, Constants.R_HEADS + "master", commit);
@@ -143,6 +143,9 @@
           state.setProperty("revisions", String.valueOf(revisions.size()));
           state.setProperty("fetched.revision", "0");
           state.setProperty("fetched.count", "0");
+          // the HEAD commit has SVN symlinks as Git symlinks, so the fetched revisions must have them so too; a state
+          // without this keeps them as plain files
+          state.setProperty("symlinks", "true");
           writeState(target, state);
         }
       }
@@ -183,6 +186,8 @@
       return true;
     }
     final long headRevision = Long.parseLong(state.getProperty("head.revision"));
+    // SVN symlinks become Git symlinks only when the HEAD commit has them so, or the fetched tree would not match it
+    final boolean symlinks = Boolean.parseBoolean(state.getProperty("symlinks"));
     long fetched = Long.parseLong(state.getProperty("fetched.revision", "0"));
     if (fetched >= headRevision) {
       return true;
@@ -209,7 +214,7 @@
           progress.setText("Fetching SVN revision " + revision.getRevision() + " of " + headRevision);
           progress.setProgress(count, total);
           try (ObjectInserter inserter = repo.newObjectInserter()) {
-            applyChanges(svn, revision, location, files, inserter, cancel);
+            applyChanges(svn, revision, location, symlinks, files, inserter, cancel);
             parent = commit(inserter, svn, revision, parent, files);
           }
           catch (GitException e) {
@@ -325,20 +330,31 @@
     return entries;
   }
 
-  // the file of a tree: its blob and whether it is executable (svn:executable)
+  // the content of an SVN symlink (svn:special) starts with this, the link's target follows
+  private static final byte[] LINK_PREFIX = Constants.encodeASCII("link ");
+
+  // the file of a tree: its blob and its mode, executable for svn:executable or a symlink for svn:special, whose
+  // blob is then the link's target
   private static final class TreeFile {
     @NotNull final ObjectId blob;
-    final boolean executable;
-
-    TreeFile(@NotNull ObjectId blob, boolean executable) {
+    @NotNull final FileMode mode;
+
+    TreeFile(@NotNull ObjectId blob, @NotNull FileMode mode) {
       this.blob = blob;
-      this.executable = executable;
-    }
-  }
-
-  // the files below dir (relative to the URL, "" for all) at the revision, read from the server into files
-  private static void readTree(@NotNull SVNRepository svn, @NotNull String dir, long revision, @NotNull Map<String, TreeFile> files,
-                               @NotNull ObjectInserter inserter, @NotNull ProgressDisplay progress, @NotNull CancelFlag cancel)
+      this.mode = mode;
+    }
+
+    // the file of a tree entry; a mode other than executable or symlink counts as a regular file
+    static @NotNull TreeFile of(@NotNull ObjectId blob, @NotNull FileMode mode) {
+      return new TreeFile(blob, mode == FileMode.EXECUTABLE_FILE || mode == FileMode.SYMLINK ? mode : FileMode.REGULAR_FILE);
+    }
+  }
+
+  // the files below dir (relative to the URL, "" for all) at the revision, read from the server into files; with
+  // symlinks, SVN symlinks become Git symlinks, else they stay plain files
+  private static void readTree(@NotNull SVNRepository svn, @NotNull String dir, long revision, boolean symlinks,
+                               @NotNull Map<String, TreeFile> files, @NotNull ObjectInserter inserter,
+                               @NotNull ProgressDisplay progress, @NotNull CancelFlag cancel)
     throws SVNException, IOException, GitException {
     final List<String> paths = new ArrayList<>();
     listFiles(svn, dir, revision, paths);
@@ -348,17 +364,42 @@
         throw new GitException("Cancelled.");
       }
       progress.setProgress(done++, paths.size());
-      files.put(path, readFile(svn, path, revision, inserter));
-    }
-  }
-
+      files.put(path, readFile(svn, path, revision, symlinks, inserter));
+    }
+  }
+
+  /**
+   * The file at path in the revision. With symlinks, a file with svn:special whose content is "link " and a
+   * target becomes a symlink: its blob holds only the target, as Git keeps symlinks. Other files keep their
+   * content as it is, and are executable with svn:executable.
+   */
   @NotNull
-  private static TreeFile readFile(@NotNull SVNRepository svn, @NotNull String path, long revision, @NotNull ObjectInserter inserter)
+  private static TreeFile readFile(@NotNull SVNRepository svn, @NotNull String path, long revision, boolean symlinks,
+                                   @NotNull ObjectInserter inserter)
     throws SVNException, IOException {
     final SVNProperties properties = new SVNProperties();
     final ByteArrayOutputStream content = new ByteArrayOutputStream();
     svn.getFile(path, revision, properties, content);
-    return new TreeFile(inserter.insert(Constants.OBJ_BLOB, content.toByteArray()), properties.getStringValue(SVNProperty.EXECUTABLE) != null);
+    final byte[] bytes = content.toByteArray();
+    if (symlinks && properties.getStringValue(SVNProperty.SPECIAL) != null && isLink(bytes)) {
+      final ObjectId target = inserter.insert(Constants.OBJ_BLOB, bytes, LINK_PREFIX.length, bytes.length - LINK_PREFIX.length);
+      return new TreeFile(target, FileMode.SYMLINK);
+    }
+    final boolean executable = properties.getStringValue(SVNProperty.EXECUTABLE) != null;
+    return new TreeFile(inserter.insert(Constants.OBJ_BLOB, bytes), executable ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE);
+  }
+
+  // true when the content is the link prefix followed by a target that is not empty
+  private static boolean isLink(@NotNull byte[] content) {
+    if (content.length <= LINK_PREFIX.length) {
+      return false;
+    }
+    for (int i = 0; i < LINK_PREFIX.length; i++) {
+      if (content[i] != LINK_PREFIX[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -367,7 +408,8 @@
    * reads the whole tree again.
    */
   private static void applyChanges(@NotNull SVNRepository svn, @NotNull SVNLogEntry revision, @NotNull String location,
-                                   @NotNull Map<String, TreeFile> files, @NotNull ObjectInserter inserter, @NotNull CancelFlag cancel)
+                                   boolean symlinks, @NotNull Map<String, TreeFile> files, @NotNull ObjectInserter inserter,
+                                   @NotNull CancelFlag cancel)
     throws SVNException, IOException, GitException {
     final long number = revision.getRevision();
     final Map<String, SVNLogEntryPath> changes = new java.util.TreeMap<>();
@@ -376,7 +418,7 @@
       if (path.equals(location) || location.startsWith(path.endsWith("/") ? path : path + "/")) {
         files.clear();
         if (svn.checkPath("", number) == SVNNodeKind.DIR) {
-          readTree(svn, "", number, files, inserter, NO_PROGRESS, cancel);
+          readTree(svn, "", number, symlinks, files, inserter, NO_PROGRESS, cancel);
         }
         return;
       }
@@ -406,11 +448,11 @@
         kind = svn.checkPath(path, number);
       }
       if (kind == SVNNodeKind.FILE) {
-        files.put(path, readFile(svn, path, number, inserter));
+        files.put(path, readFile(svn, path, number, symlinks, inserter));
       }
       else if (kind == SVNNodeKind.DIR && type != SVNLogEntryPath.TYPE_MODIFIED) {
         // an added or copied directory: its files (a modified directory only changed its properties)
-        readTree(svn, path, number, files, inserter, NO_PROGRESS, cancel);
+        readTree(svn, path, number, symlinks, files, inserter, NO_PROGRESS, cancel);
       }
     }
   }
@@ -423,7 +465,7 @@
       tree.addTree(walk.parseCommit(commit).getTree());
       tree.setRecursive(true);
       while (tree.next()) {
-        files.put(tree.getPathString(), new TreeFile(tree.getObjectId(0), tree.getFileMode(0) == FileMode.EXECUTABLE_FILE));
+        files.put(tree.getPathString(), TreeFile.of(tree.getObjectId(0), tree.getFileMode(0)));
       }
     }
     return files;
@@ -437,7 +479,7 @@
     final DirCacheBuilder builder = index.builder();
     for (Map.Entry<String, TreeFile> file : new java.util.TreeMap<>(files).entrySet()) {
       final DirCacheEntry entry = new DirCacheEntry(file.getKey());
-      entry.setFileMode(file.getValue().executable ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE);
+      entry.setFileMode(file.getValue().mode);
       entry.setObjectId(file.getValue().blob);
       builder.add(entry);
     }
